The vertical manga reader jumps to a page whenever the index it is given changes, even when the new page is the very next or previous one. The strip is replaced in a single frame, so the reader loses the sense of direction that a swipe gives. Callers should be able to ask for a visible slide when the index moves to a neighbouring page. Longer moves, opening the reader and switching to another list of pages should still land directly on the page. Callers that do not ask for the slide must keep today's behaviour.

The scroll to `index` is a remembered block that is rebuilt when `pagerState` or `index` changes, and it is always a `PagerState$scrollToPage$2`. That block places the pager on the target page without animation. It has no notion of how far away the target is, so a step from page 3 to page 4 looks the same as a move from page 3 to page 40. For the long move a jump is right, but for a single step it hides which way the strip went.

I add the behaviour as a trailing constructor parameter, `slideToNeighbour`, with a default of false. Existing construction calls that pass the present arguments still compile, and with the default the branch always picks the same `PagerState$scrollToPage$2` with the same arguments as today. Making the slide unconditional would be shorter, but it would change the motion for every user of the reader without anyone having asked for it.

The limit of one page is deliberate. Sliding over several pages looks attractive, but the header says that a second effect is built from `pagerState`, `pages` and `onPageChange`, so the pages passed on the way are probably reported to the caller. If the caller feeds them back as `index`, a slide from 3 to 6 could report 4, receive 4 as the new index and stop there. A slide of one page has no page in between, so it cannot be diverted that way. I therefore use `animateScrollToPage` only when the distance is at most 1 and `scrollToPage` otherwise.

Distance 0 belongs on the animated side. During a swipe `currentPage` can already be the new page while the pager is still between two positions, and the caller probably answers with that same index. Animating then finishes the movement, whereas a jump would snap it into place. If the pager already rests exactly on the page, `animateScrollToPage` has nothing to do. I read `currentPage` inside the suspend block and not during composition, so the distance is measured when the scroll starts and the content does not recompose each time the current page changes.

Two cases must not slide even though the numbers are close. When the reader opens with `index` 1 and the pager still stands on page 0, the user should simply see page 1. When another list of pages arrives together with an index change from 1 to 0, the two pages are not neighbours at all. One `composer.changedInstance(pages)` call covers both, because it returns true in the first composition as well as when the list is a different instance. I store its result in a value of its own, so the call runs in every composition and always records the list. It stays out of `scrollChanged`, since a new list alone is no reason to rebuild the scroll. If a caller recreates an equal list in the same composition as the index change, the result is a jump, which is today's behaviour.

With the option on, the same list and the pager on page 3, an `index` of 4 gives a distance of 1, so the pager slides, where the present lines jump. An `index` of 9 gives a distance of 6, so it jumps as it does now. A quick second step is also safe: the comment below the block says that a new index restarts the scroll, so the running slide is abandoned and the distance is measured again from wherever the pager has got to.

The option also joins the inputs of `scrollChanged`, because the block now depends on it. That makes three `changed` calls, so the comment that speaks of both calls has to speak of every call. The header needs a sentence too, since it describes only a plain scroll to `index`.

A test should pin down that the default still jumps from 3 to 4, and that with the option on the pager passes through intermediate offsets for 3 to 4 and for 4 to 3. It should also check that 3 to 9 jumps, that the first composition with `index` 1 does not animate, and that an index change arriving with a new list does not animate either.

@@ -2,7 +2,8 @@
  * Composable content that fills the space with a VerticalPager over pages. It first launches a
  * scroll of pagerState to index, then an effect built by MangaReaderPageKtReaderVerticalPager121
  * from pagerState, pages and onPageChange. Each block is remembered and rebuilt only when its
- * inputs change.
+ * inputs change. With slideToNeighbour set, a new index at most one page away is reached by an
+ * animated scroll, while the first scroll and longer moves still jump.
  */
 package moe.jalnono.app.ui.manga
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import moe.jalnono.app.widget.reader.state.MangaReaderState
 
@@ -27,17 +29,38 @@
     val flag: Boolean,
     val onTap: (Any?) -> Unit,
     val map: HashMap<*, *>,
+    val slideToNeighbour: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // Builds the scroll to index that slides to a neighbouring page and jumps to any other. The
+    // slide is limited to one page so that it never passes over pages in between, which could be
+    // reported as page changes and divert the scroll.
+    private fun slideOrJumpEffect(): suspend CoroutineScope.() -> Unit = {
+        // Read here rather than during composition, so the distance is that at the scroll's start.
+        // A distance of 0 is animated too: the pager may still be between two positions.
+        if (abs(index - pagerState.currentPage) <= 1) {
+            pagerState.animateScrollToPage(index)
+        } else {
+            pagerState.scrollToPage(index)
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changedFlags: Int) {
         // Runs the body unless the flags report no changed inputs and the composer may skip, in
         // which case skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-            // Uses or rather than || so both changed calls run and each records its input, even
+            // Uses or rather than || so every changed call runs and each records its input, even
             // when the first already reports a change.
-            val scrollChanged = composer.changed(pagerState) or composer.changed(index)
+            val scrollChanged = composer.changed(pagerState) or composer.changed(index) or composer.changed(slideToNeighbour)
+            // True in the first composition as well, so neither opening the reader nor moving to
+            // another list of pages slides.
+            val pagesReplaced = composer.changedInstance(pages)
             var scrollEffect = composer.rememberedValue()
             if (scrollChanged || scrollEffect == Composer.Empty) {
-                scrollEffect = `PagerState$scrollToPage$2`(pagerState, index, null, 2)
+                scrollEffect = if (slideToNeighbour && !pagesReplaced) {
+                    slideOrJumpEffect()
+                } else {
+                    `PagerState$scrollToPage$2`(pagerState, index, null, 2)
+                }
                 composer.updateRememberedValue(scrollEffect)
             }
             // Keyed on index alone: a new index restarts the scroll, while a new pagerState with
